Flow analysis treats the JDK's arbitrary-precision numbers (java.math) and date and time values (java.time) as mutable, although their instances never change. Recognise these value types as immutable, as String and Integer already are, so that analysis of code using them stops assuming changes that cannot happen.

Immutability here rests on _IMMUTABLE_TYPES, a fixed set of full type names. The comment above it states the rule: names match exactly, and an unlisted type is not treated as immutable. The names go from java.lang.reflect.Method straight to java.net.InetAddress, and from java.text.Bidi straight to java.util.Currency, so nothing from java.math or java.time is present. java.lang.Integer is in the set while java.math.BigDecimal is not, and java.time.LocalDate misses in the same way. With the new names in place, both of those are found.

I want to stay with explicit names. Accepting everything that starts with java.time would be shorter, but it would also accept java.time.format.DateTimeFormatterBuilder, which exists to be modified. Exact names keep each entry a deliberate choice and fit how the set already works. They are only strings, so the analyzer does not need a runtime that contains java.time, and analysed code that never uses these types is unaffected.

Some cases need a decision. java.time.Clock is an abstract class that projects often extend with an adjustable clock for tests, so a value declared as Clock may well change; I leave it out and say so in the comment. BigDecimal and BigInteger are not final, so a reference declared as either could in theory hold a mutable subclass, but java.io.File is already accepted on the same terms. ZoneId is abstract too, yet its instances come from the JDK itself, so it belongs in the set. I also include the java.time.chrono dates, DateTimeFormatter, ValueRange and WeekFields, which are all immutable.

The provider is installed through UConfiguration.setTypeInfoProvider by two services, so the new answers reach the analysis without any change there. Findings on code that uses these types will probably shift, which is the purpose. A test should pin java.math.BigDecimal, java.time.LocalDate and java.time.ZoneId as immutable, java.time.Clock and java.time.format.DateTimeFormatterBuilder as not, and a neighbour such as java.util.UUID as still immutable, since the lines holding the old names are rearranged.

@@ -49,16 +49,29 @@
   private final static Set<String> _IMMUTABLE_TYPES;
   static {
     // Lookups match names exactly, so a subclass or any unlisted type is not treated as immutable.
+    // Types of java.time are listed one by one because the package also has types that may change:
+    // java.time.Clock is left out since custom clocks can be adjustable, and
+    // java.time.format.DateTimeFormatterBuilder since it is a mutable builder.
     _IMMUTABLE_TYPES = new LinkedHashSet<String>( Arrays.asList( new String[] {
       "java.io.FileDescriptor", "java.io.File", "java.lang.Boolean", "java.lang.Byte", "java.lang.Character",
       "java.lang.Class", "java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long",
       "java.lang.Short", "java.lang.String", "java.lang.instrument.ClassDefinition", "java.lang.reflect.Constructor",
-      "java.lang.reflect.Field", "java.lang.reflect.Method", "java.net.InetAddress", "java.net.NetworkInterface",
+      "java.lang.reflect.Field", "java.lang.reflect.Method",
+      "java.math.BigDecimal", "java.math.BigInteger", "java.math.MathContext",
+      "java.net.InetAddress", "java.net.NetworkInterface",
       "java.net.PasswordAuthentication", "java.net.URI", "java.net.URL", "java.rmi.MarshalledObject",
       "java.rmi.activation.ActivationDesc", "java.rmi.activation.ActivationGroupID",
       "java.rmi.activation.ActivationGroupDesc", "java.rmi.dgc.Lease", "java.rmi.dgc.VMID", "java.rmi.server.ObjID",
       "java.rmi.server.UID", "java.security.KeyPair", "java.security.SignedObject", "java.security.Timestamp",
-      "java.text.CollationKey", "java.text.Bidi", "java.util.Currency", "java.util.Locale", "java.util.UUID",
+      "java.text.CollationKey", "java.text.Bidi",
+      "java.time.DayOfWeek", "java.time.Duration", "java.time.Instant", "java.time.LocalDate",
+      "java.time.LocalDateTime", "java.time.LocalTime", "java.time.Month", "java.time.MonthDay",
+      "java.time.OffsetDateTime", "java.time.OffsetTime", "java.time.Period", "java.time.Year",
+      "java.time.YearMonth", "java.time.ZonedDateTime", "java.time.ZoneId", "java.time.ZoneOffset",
+      "java.time.chrono.HijrahDate", "java.time.chrono.JapaneseDate", "java.time.chrono.MinguoDate",
+      "java.time.chrono.ThaiBuddhistDate", "java.time.format.DateTimeFormatter",
+      "java.time.temporal.ValueRange", "java.time.temporal.WeekFields",
+      "java.util.Currency", "java.util.Locale", "java.util.UUID",
       "java.util.regex.Pattern"
     } ) );
   }
